Choosing a cashout item should have one outcome, and today it can have two. If the call on the NavController fails after the item has been posted as a fragment result, the item also goes out as an activity result, and the posted copy stays behind. A tap that lands while the screen is already being removed, or its activity is finishing, is handled as a fresh choice. Hand the item back by one route only and ignore such late taps. The selection flow should also depend only on the item and the screen, not on shared counters. Keys, events, statuses and their order stay the same.

I start with what a tap does now. onCashoutSelected checks selectionEnabled, asks checkValue whether the item's method needs anything more, and then either finishes here with analytics and a success status or hands the item back. Handing back happens in one try block: find the NavController, fill a bundle, post it on the parent fragment manager, call the controller. A single catch for IllegalStateException wraps all of it and sends the item through the activity instead.

The trouble is that this catch treats every failure alike. If findNavController throws, nothing has been posted and the activity route is a clean fallback. If the last call on the controller throws, setFragmentResult has already run, and the catch then does setResult(-1, intent) and finish() on top. The item has now left by two routes, and nothing withdraws the first copy.

Take an item whose method has one extra field, on a controller that throws IllegalStateException from that last call. Under the present lines, the parent fragment manager holds a bundle with the item, the activity result carries the same item, and the activity finishes. Under the new lines the same failure clears the waiting fragment result under the same key, returnThroughNavigation returns false, and only returnThroughActivity delivers the item.

I want the withdrawal right next to the posting, so the two calls that matter sit in an inner try and its catch calls clearFragmentResult. The outer try stays, because failing to find a controller must still lead to the activity route, and at that point there is nothing to clear. Both catches return false, so the caller has one simple question to ask: did navigation take the item or not.

An alternative is to let an exception from the controller call escape once the item is posted. That also avoids two deliveries, but it turns a case that recovers today into a crash, and the user loses the choice. Posting only after the controller call is another option, but then the previous screen might come back before its result exists, and the order of those calls is something listeners may rely on. Withdrawing keeps both the order and the recovery.

There is a limit to this. FragmentManager hands a result straight to a listener whose lifecycle is already started, and clearing cannot take that back. The listener for this key is probably on the previous screen, which is normally stopped while this one is in front, so the result waits and can be removed. If the listener has already consumed it, clearFragmentResult simply has nothing to remove.

The second gap is the late tap. The only guard is selectionEnabled, and nothing in onCashoutSelected changes it. After the activity route calls finish(), or while this fragment is being removed with an exit animation, a row can probably still receive a click. That click runs the whole flow again: another success event, or a second item posted and another call on the controller.

For that I ask the platform whether the screen is on its way out: isRemoving() on the fragment, or isFinishing() on the activity. I prefer this to a flag of my own that is set on the first tap. A flag needs a moment to be reset, and if the controller call happens to leave the screen in place, or the success status is only shown over it, the user would be stuck with a list that ignores taps. The two platform checks are true only when the screen really is leaving.

This does not promise that two taps can never both count. If the removal has been requested but has not yet run, isRemoving() is still false and a second tap goes through. That window should be short, and closing it would bring back the sticky flag, so I accept it. A detached fragment still fails with IllegalStateException from requireActivity(), just as it does today inside checkValue.

The third part is the counters. resultA and resultB are static, shared by all instances, and woven through create, onCashoutSelected and checkValue, where their parity picks between branches that are equivalent or that throw. I follow a first tap on an item whose method has no extra fields and no extra steps, starting from resultB = 1. The sum 38 is even, so resultA becomes 38. In checkValue 115 is odd and resultB becomes 115, then 144 gives resultA 16 and 208 gives resultA 80. Back in the success branch 119 is odd, so nothing throws.

That is no accident. resultA starts even, resultB starts odd, and each is only ever set from the other plus an odd constant, so the throwing branches are never taken. They still make the flow hard to trust, since the division by zero in create and the null dereference after a reported success look as if they could fire. With the pair gone, the same tap evaluates extraFields.isEmpty() && extraSteps.isEmpty() to true and runs the success steps, and no static state of this class is touched outside decrypt. The stateIndex and token pairs are not part of choosing an item, so they stay and their comment is narrowed to where they are used.

With those branches out of the way, onCashoutSelected can read as the decision it is: ignore, complete here, or return the item by navigation and otherwise by the activity. Each of the last three gets a method of its own. The success steps keep their order: the tracked event, the status, then the logged event. The seeds and the decrypt calls for every key move along exactly as they stand, because the receiving screens and the analytics names depend on them.

checkValue keeps its meaning. The first method with a matching code decides, a non-empty extraFields or extraSteps gives false without looking at later entries, and no match gives false. I change its return type to a primitive boolean, since it is private and its only use is in that if. For a matching method with no extra fields but one extra step, the present lines leave z false and box it; the new expression is false directly, and the item is handed back in both cases.

A test should pin down the routes with a recording fragment manager and activity. With a working controller there is one fragment result and no finish(). With no controller there is only the activity result with code -1. With a controller whose call throws there is the activity result, and no fragment result is left under the key. A further case should tap after finish() and expect no new event, status or result, and one with both lists empty should expect the success status once for one tap. I would also check on a device that a tap during the exit animation is ignored.

@@ -1,9 +1,11 @@
 /*
- * Handles the user's choice of a cashout item and passes on the outcome. If the item's method,
- * found by code in the host activity's launch intent, has no extra fields and no extra steps, it
- * logs analytics events and reports a success status. Otherwise it hands the item back: first as a
- * fragment result on the parent fragment manager followed by a call on the NavController, and, if
- * that throws IllegalStateException, as an activity result followed by finishing the activity.
+ * Handles the user's choice of a cashout item and passes on the outcome. A choice is ignored while
+ * selection is disabled, and once the screen is being removed or its activity is finishing. If the
+ * item's method, found by code in the host activity's launch intent, has no extra fields and no
+ * extra steps, it logs analytics events and reports a success status. Otherwise it hands the item
+ * back by one route: as a fragment result on the parent fragment manager followed by a call on the
+ * NavController, or, if that throws IllegalStateException, as an activity result followed by
+ * finishing the activity. In the second case a fragment result that is still waiting is cleared.
  * Every key and event name it uses is built at run time by decrypt from a char array and an int
  * seed. decrypt depends on decryptKey, so the static initializer calls initDecryptKey before its
  * own decrypt call for label.
@@ -36,11 +38,9 @@
      */
     public static final java.lang.String label;
     /**
-     * These counter pairs are updated as (other counter + constant) % 128 in several methods, and
-     * the parity of the sum picks between branches.
-     */
-    private static int resultA;
-    private static int resultB;
+     * These counter pairs are updated as (other counter + constant) % 128 in decrypt and in the
+     * static initializer, and the parity of the sum picks between branches.
+     */
     private static int stateIndexA;
     private static int stateIndexB;
     private static int tokenA;
@@ -61,69 +61,70 @@
      * Factory that returns a new instance with no arguments set.
      */
     public static CashoutResultFragment create() {
-        int i = 2 % 2;
-        CashoutResultFragment cashoutResultFragment = new CashoutResultFragment();
-        int i1 = resultB + 93;
-        resultA = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 11 / 0;
-        }
-        return cashoutResultFragment;
-    }
-
-    /**
-     * Does nothing while the inherited selectionEnabled flag is false; both parity branches test
-     * that same flag.
+        return new CashoutResultFragment();
+    }
+
+    /**
+     * Does nothing while the inherited selectionEnabled flag is false, or once this screen is on
+     * its way out, so that a late tap does not count as another choice.
      */
     @Override // o.BaseCashoutFragment
     public final void onCashoutSelected(CashoutItem cashoutItem, int i) {
-        int i1 = 2 % 2;
-        int i2 = resultB + 37;
-        resultA = i2 % 128;
-        if (i2 % 2 != 0) {
-            boolean z = selectionEnabled;
-            int i3 = 58 / 0;
-            if (!z) {
-                return;
-            }
-        } else if (!selectionEnabled) {
+        if (!selectionEnabled || isScreenLeaving()) {
             return;
         }
-        // checkValue returns a Boolean that is unboxed here; true means the method needs no extra
-        // input, so the flow ends on this screen.
+        // True means the method needs no extra input, so the flow ends on this screen.
         if (checkValue(cashoutItem)) {
-            Map<java.lang.String, Object> hashMap = new HashMap<>();
-            char[] cs = {};
-            // The seed is the int argument to decrypt; here and below it is written as a constant
-            // adjusted by a platform call that evaluates to a fixed value.
-            int i3 = 57487 - KeyEvent.getDeadChar(0, 0);
-            Object[] os = new Object[1];
-            decrypt(cs, i3, os);
-            hashMap.put(((java.lang.String) os[0]).intern(), getString(R.string.status_success));
-            // Throws ClassCastException if the host activity is not a BaseActivity.
-            BaseActivity activity = (BaseActivity) requireActivity();
-            char[] cs1 = {};
-            float scrollFriction = ViewConfiguration.getScrollFriction();
-            int i4 = 2138 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
-            Object[] os1 = new Object[1];
-            decrypt(cs1, i4, os1);
-            AnalyticsTracker.trackEvent(activity, ((java.lang.String) os1[0]).intern(), hashMap);
-            reportStatus(getString(R.string.status_success));
-            Context context = requireContext();
-            char[] cs2 = {};
-            // TextUtils.indexOf on an empty range returns -1, so the seed is 5939.
-            int i5 = TextUtils.indexOf("", '0', 0, 0) + 5940;
-            Object[] os2 = new Object[1];
-            decrypt(cs2, i5, os2);
-            AnalyticsTracker.logEvent(context, ((java.lang.String) os2[0]).intern());
-            int i6 = resultA + 39;
-            resultB = i6 % 128;
-            if (i6 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return;
-        }
+            completeOnScreen();
+        } else if (!returnThroughNavigation(cashoutItem)) {
+            returnThroughActivity(cashoutItem);
+        }
+    }
+
+    /**
+     * True while this fragment is being removed or after its activity has been told to finish.
+     */
+    private boolean isScreenLeaving() {
+        return isRemoving() || requireActivity().isFinishing();
+    }
+
+    /**
+     * Ends the flow on this screen: tracks the success event, reports the success status and logs
+     * the closing event, in that order.
+     */
+    private void completeOnScreen() {
+        Map<java.lang.String, Object> hashMap = new HashMap<>();
+        char[] cs = {};
+        // The seed is the int argument to decrypt; here and below it is written as a constant
+        // adjusted by a platform call that evaluates to a fixed value.
+        int i3 = 57487 - KeyEvent.getDeadChar(0, 0);
+        Object[] os = new Object[1];
+        decrypt(cs, i3, os);
+        hashMap.put(((java.lang.String) os[0]).intern(), getString(R.string.status_success));
+        // Throws ClassCastException if the host activity is not a BaseActivity.
+        BaseActivity activity = (BaseActivity) requireActivity();
+        char[] cs1 = {};
+        float scrollFriction = ViewConfiguration.getScrollFriction();
+        int i4 = 2138 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1);
+        Object[] os1 = new Object[1];
+        decrypt(cs1, i4, os1);
+        AnalyticsTracker.trackEvent(activity, ((java.lang.String) os1[0]).intern(), hashMap);
+        reportStatus(getString(R.string.status_success));
+        Context context = requireContext();
+        char[] cs2 = {};
+        // TextUtils.indexOf on an empty range returns -1, so the seed is 5939.
+        int i5 = TextUtils.indexOf("", '0', 0, 0) + 5940;
+        Object[] os2 = new Object[1];
+        decrypt(cs2, i5, os2);
+        AnalyticsTracker.logEvent(context, ((java.lang.String) os2[0]).intern());
+    }
+
+    /**
+     * Posts the item as a fragment result and calls the NavController. Returns false if either
+     * step, or finding the controller, throws IllegalStateException; no fragment result is left
+     * waiting in that case.
+     */
+    private boolean returnThroughNavigation(CashoutItem cashoutItem) {
         try {
             // From here the item goes back to the previous screen instead of finishing the flow
             // here.
@@ -144,28 +145,42 @@
             int i4 = (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 44416;
             Object[] os1 = new Object[1];
             decrypt(cs1, i4, os1);
-            // The bundle must be filled before it is posted, since a listener on this key may read
-            // it as soon as it is set.
-            parentFragmentManager.setFragmentResult(((java.lang.String) os1[0]).intern(), bundle);
-            controller.MediaBrowserCompatSearchResultReceiver();
-            return;
+            java.lang.String requestKey = ((java.lang.String) os1[0]).intern();
+            try {
+                // The bundle must be filled before it is posted, since a listener on this key may
+                // read it as soon as it is set.
+                parentFragmentManager.setFragmentResult(requestKey, bundle);
+                controller.MediaBrowserCompatSearchResultReceiver();
+                return true;
+            } catch (IllegalStateException unused) {
+                // The item goes out through the activity next, so a copy that no listener has
+                // taken yet must not stay behind.
+                parentFragmentManager.clearFragmentResult(requestKey);
+                return false;
+            }
         } catch (IllegalStateException unused) {
-            // Fallback when finding or using the NavController throws IllegalStateException: the
-            // item is returned through the activity instead.
-            Intent intent = new Intent();
-            char[] cs = {};
-            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-            // convertQuartSecToDecDegrees(0) is 0.0, which gives 0, so the seed is 44417 here too.
-            int i3 = (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 44417;
-            Object[] os = new Object[1];
-            decrypt(cs, i3, os);
-            intent.putExtra(((java.lang.String) os[0]).intern(), cashoutItem);
-            // -1 is Activity.RESULT_OK; the calling activity receives the intent with the item
-            // under the decoded key.
-            requireActivity().setResult(-1, intent);
-            requireActivity().finish();
-            return;
-        }
+            // Nothing has been posted yet, for example because there is no NavController.
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for when the NavController cannot be found or used: returns the item as the
+     * activity's result and finishes the activity.
+     */
+    private void returnThroughActivity(CashoutItem cashoutItem) {
+        Intent intent = new Intent();
+        char[] cs = {};
+        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+        // convertQuartSecToDecDegrees(0) is 0.0, which gives 0, so the seed is 44417 here too.
+        int i3 = (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 44417;
+        Object[] os = new Object[1];
+        decrypt(cs, i3, os);
+        intent.putExtra(((java.lang.String) os[0]).intern(), cashoutItem);
+        // -1 is Activity.RESULT_OK; the calling activity receives the intent with the item
+        // under the decoded key.
+        requireActivity().setResult(-1, intent);
+        requireActivity().finish();
     }
 
     // Decodes an encrypted string literal and stores the result in os[0].
@@ -353,13 +368,12 @@
 
     /**
      * Scans the CashoutMethod list from the activity's launch intent for the first entry whose
-     * code equals the item's code.
-     */
-    private Boolean checkValue(CashoutItem cashoutItem) {
-        int i = 2 % 2;
+     * code equals the item's code, and tells whether that method needs neither extra fields nor
+     * extra steps.
+     */
+    private boolean checkValue(CashoutItem cashoutItem) {
         Intent intent = requireActivity().getIntent();
         char[] cs = {};
-        boolean z = false;
         int i1 = Color.rgb(0, 0, 0) + 16822395;
         Object[] os = new Object[1];
         decrypt(cs, i1, os);
@@ -370,29 +384,12 @@
             if (cashoutMethod.code.equals(cashoutItem.code)) {
                 // The result is true only when both extraFields and extraSteps are empty; a match
                 // with either non-empty returns false at once, without checking later entries.
-                if (cashoutMethod.extraFields.isEmpty()) {
-                    int i2 = resultA + 77;
-                    resultB = i2 % 128;
-                    if (i2 % 2 == 0 ? cashoutMethod.extraSteps.isEmpty() : cashoutMethod.extraSteps.isEmpty()) {
-                        int i3 = resultB + 29;
-                        resultA = i3 % 128;
-                        int i4 = i3 % 2;
-                        z = true;
-                    }
-                }
-                Boolean result = z;
-                int i2 = resultB + 93;
-                resultA = i2 % 128;
-                if (i2 % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return result;
+                return cashoutMethod.extraFields.isEmpty() && cashoutMethod.extraSteps.isEmpty();
             }
         }
         // Reached when no method in the list has the item's code, including when the list is
         // empty.
-        return Boolean.FALSE;
+        return false;
     }
 
     /**
@@ -409,8 +406,6 @@
         stateIndexB = 1;
         tokenA = 0;
         tokenB = 1;
-        resultA = 0;
-        resultB = 1;
         initDecryptKey();
         char[] cs = {};
         int i = 45179 - ExpandableListView.getPackedPositionGroup(0L);
